Validating and laying out free text questions in InputFieldViewComponent does more work than it needs to. Each time an error is shown or cleared, the component searches its own children by tag for the one field it created itself. Clearing also resets the field when there is no error, which forces a layout. Each question also carries an extra wrapper layout that adds nothing on screen. Make these paths cheap for long forms. Spacing, the error text, both tags and validation results must stay the same; one less nesting level inside the component is acceptable.

The component builds one label and one edit text for a free text question, and later has to reach that edit text again to set or clear its error. Today it does so through getInputTextView, which asks DynamicViewTagHelper for every view tagged "input_validator" below the component. Both hideErrorView and showErrorView start with that call and then use only the first element of the returned list.

That search is wasted work. The component creates the field itself, gives it the tag itself and never creates a second one. The helper returns a List<View>, so it probably walks the subtree and fills a new list on each call. The result is always the same object that was at hand when the views were built. One search is small, but a form holds several questions, and validation probably runs over all of them each time the user tries to continue.

The more expensive part is in hideErrorView. When the lookup finds the field, the method assigns null to error without checking whether an error is set. In the platform's TextView, setting the error also updates the error icon, and that invalidates the view and requests a layout, even if the error was already null. Clearing the error of a question that never had one therefore schedules a layout pass for nothing. I expect this to be the usual case, because a successful validation most likely ends in this method.

The third cost is in the view tree. The component is already a vertical LinearLayout, yet init puts a second vertical LinearLayout inside it and adds the label and the field to that one. The wrapper only contributes a top margin of getPx(16). Every question pays for one more view object and one more level of measuring and layout, and that includes the layouts caused by the needless error resets.

For the lookup, I keep a private reference to the field, answerField, which init sets after the field is built. showErrorView and hideErrorView then use it directly. Caching the list from the first search would also avoid repeated walks, but it would keep a search, a list and a cast from View to EditText for something the class already knows. With a typed reference, the cast and getInputTextView both go away, along with the imports that only they need.

I make answerField nullable instead of lateinit. The component can also be constructed without a Question, and then init does not run and no field exists. In that state hideErrorView and showErrorView find an empty list today and do nothing. A lateinit property would turn those calls into exceptions, while a null check keeps them harmless.

In hideErrorView I read the field's error first and assign null only if it is not null. The getter is a plain read of the stored error, so the check costs almost nothing. It is also reliable when the platform clears the error by itself, as it does when the user types after an error was shown, because the getter then returns null and there is nothing left to clear.

It is tempting to give showErrorView the mirror image of that check and skip the assignment if the same message is already set. I decide against it. The error popup can be closed while the error itself stays on the field, and assigning the message again opens the popup if the field has focus. Skipping the assignment would mean that a second failed attempt shows no popup, which the user would notice. The message "Please enter a valid response" is therefore assigned on every call, as it is now.

To remove the wrapper, its top margin has to move somewhere. Setting it on the component itself is not a good choice, since whoever adds the component to a parent may supply its own layout params and overwrite it. Top padding on the component would look the same, but the margin fits better on the label, which is the first child. The label gets MATCH_PARENT width and WRAP_CONTENT height, which are also the defaults a vertical LinearLayout gives a child added without params, so its size does not change.

Take a question labelled "Employer". Under the present lines its tree has four views: the component, the wrapper, the label and the field. The wrapper starts getPx(16) below the top of the component, the label sits at the top of the wrapper, and the field follows getPx(10) below the label. With the new lines there are three views, the label starts getPx(16) below the top, and the field still follows getPx(10) below it. Ten such questions come to 30 views instead of 40.

Now take hideErrorView on a field whose error is null. At present it searches by tag, gets a list with one element and assigns null, which requests a layout. Afterwards it reads answerField, sees that error is null and returns without touching the view. If the error is "Please enter a valid response", both versions assign null and the icon and popup disappear, so that case differs only in the missing search.

The "input_validator" tag has to stay on the field even though this class no longer searches for it. Code elsewhere could still look it up through the helper, and keeping the tag costs nothing. The comment next to it describes the old dependency between the two strings, so it has to say what the tag is for now. The class documentation points to the helper as well; I drop that reference and state there that the label and the field are direct children.

Building the field moves into its own function, setUpInputField, next to the existing setUpLabel. With the wrapper gone, init then comes down to adding the label, adding the field and keeping the reference, in that order, which makes the flat structure easy to see. The component is created from a context and a dataItem by a factory, and that constructor keeps its signature. What still has to be checked is whether any code walks the component's children by position, because the label and the field are now at index 0 and 1 of the component itself.

A test should pin down that a component built with a Question has exactly two children, the label and then the field, with top margins of getPx(16) and getPx(10). It should check that showErrorView sets the message and hideErrorView clears it again. It should also lay out the component, call hideErrorView while no error is set and assert that isLayoutRequested stays false, since that is the saving most easily lost later. One last case should build the component from a context alone and call both error methods, expecting no exception.

@@ -7,8 +7,6 @@
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.util.TypedValue
-import android.view.View
-import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -18,15 +16,14 @@
 import `in`.pelravex.lending.core.utils.getPx
 import `in`.pelravex.lending.onboarding.R
 import `in`.pelravex.lending.onboarding.network.Question
-import `in`.pelravex.lending.onboarding.screens.bureauverification.validator.DynamicViewTagHelper
 
 /**
  * This is a custom layout used for setting up the input fields for free text
  * questions. This view consists of a textview for populating the question and
- * an edit text for providing the input to the question.
+ * an edit text for providing the input to the question. Both are direct children
+ * of this layout, the textview first, to keep the view tree of long forms flat.
  *
  * @see BaseDynamicComponent
- * @see DynamicViewTagHelper
  */
 @Keep
 class InputFieldViewComponent @JvmOverloads constructor(
@@ -41,6 +38,13 @@
     private lateinit var dataItem: Question
 
     /**
+     * The edit text that takes the response. init() sets it once, so showErrorView and
+     * hideErrorView reach it without searching the view tree. It stays null in a component that
+     * was built without a Question.
+     */
+    private var answerField: AppCompatEditText? = null
+
+    /**
      * dataItem must be assigned before init(), which reads it. The other constructors set neither,
      * so a component built through them throws on first access to dataItem.
      */
@@ -48,16 +52,6 @@
         dataItem = data
         init()
     }
-
-    /**
-     * Retrieves the views tagged as the edit text used for providing the input to the question
-     *
-     * @return returns the list of tagged views
-     */
-    private fun getInputTextView(): List<View> {
-        return DynamicViewTagHelper.getViewsByTag(this, "input_validator")
-    }
-
 
     /**
      * This method is used for initialising different views and adding
@@ -68,19 +62,21 @@
         // Marks this whole component with the "validator" tag, separate from the inner field's
         // "input_validator" tag.
         tag = "validator"
-        val containerLayout = LinearLayout(context)
-        containerLayout.layoutParams =
-            LayoutParams(
-                LayoutParams.MATCH_PARENT,
-                LayoutParams.WRAP_CONTENT
-            ).apply {
-                setMargins(0, getPx(16), 0, 0)
-            }
-        containerLayout.orientation = VERTICAL
-
-
-        containerLayout.addView(setUpLabel())
-
+
+        // The label and the field go straight into this layout. A wrapper around them would add
+        // one more view and one more level to measure for every question.
+        addView(setUpLabel())
+
+        val inputField = setUpInputField()
+        addView(inputField)
+        answerField = inputField
+    }
+
+    /**
+     * Sets up the edit text that is responsible for taking the response to the question. It is
+     * prefilled with the current answer and writes every change back into the question.
+     */
+    private fun setUpInputField(): AppCompatEditText {
         val editTextLp = LayoutParams(
             LayoutParams.MATCH_PARENT,
             LayoutParams.WRAP_CONTENT
@@ -104,8 +100,8 @@
         inputField.hint = dataItem.hint
         inputField.background =
                 inputField.resources.getDrawable(R.drawable.edit_text_background, null)
-        // getInputTextView finds the field by this tag. If the two strings differ, showErrorView
-        // and hideErrorView silently do nothing.
+        // The tag is for code outside this class that looks the field up by tag. showErrorView
+        // and hideErrorView use answerField instead.
         inputField.tag = "input_validator"
         inputField.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
         // The answer lives in the first option, so an empty options list throws here. Prefilling
@@ -136,8 +132,7 @@
 
         })
 
-        containerLayout.addView(inputField)
-        addView(containerLayout)
+        return inputField
     }
 
     /**
@@ -145,6 +140,14 @@
      */
     private fun setUpLabel(): TextView {
         val label = TextView(context)
+        // The label is the first child, so its top margin is the space above the whole question.
+        label.layoutParams =
+            LayoutParams(
+                LayoutParams.MATCH_PARENT,
+                LayoutParams.WRAP_CONTENT
+            ).apply {
+                setMargins(0, getPx(16), 0, 0)
+            }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             label.setTextAppearance(R.style.FBLendingAppTheme_PelraVex_TextPrimary)
         } else {
@@ -165,10 +168,12 @@
      * Hides the error view from the current component
      */
     override fun hideErrorView() {
-        val errorView = getInputTextView()
-        // With no tagged field found, the call does nothing.
-        if (!errorView.isNullOrEmpty()) {
-            (errorView[0] as EditText).error = null
+        // Without a field, the call does nothing.
+        val inputField = answerField ?: return
+        // Assigning error requests a layout even if it is already null, so a field without an
+        // error is left alone.
+        if (inputField.error != null) {
+            inputField.error = null
         }
     }
 
@@ -194,9 +199,8 @@
      * Shows the error view on the current component upon validation failure
      */
     override fun showErrorView() {
-        val errorView = getInputTextView()
-        if (!errorView.isNullOrEmpty()) {
-            (errorView[0] as EditText).error = "Please enter a valid response"
-        }
+        // Assigned on every call, even if the same error is already set: this reopens the error
+        // popup on a focused field after it was closed.
+        answerField?.error = "Please enter a valid response"
     }
 }
